In the listener form of the registry, removing a listener and re-adding one each carry their own copy of the steps that retire the old runnable, and only one copy explains why deactivation must come first. Both also cast callbacks and listeners to raw collections on every access, so the compiler cannot catch a key or value of the wrong type. Please give retirement one definition with its ordering rule beside it, and have the listener code work with properly typed collections. Callers should notice nothing: public fields, method signatures, locking and notification behaviour stay as they are.

The listener form keeps two collections that must agree. The callbacks field holds a HashMap from VersionListener to LatestValueRunnable, and the listeners field holds a CopyOnWriteArraySet of those same runnables. Taking a listener out means three steps in a fixed order: remove the map entry, clear the runnable's active flag, then remove the runnable from the set. That sequence exists twice today, once in removeListener and once at the top of addListenerOnExecutor.

The two copies currently do the same thing, so there is no wrong result to repair. The weakness is that the order matters and only removeListener says so. Its comment explains that a copy that is still running can see the cleared flag; the copy in addListenerOnExecutor only explains why a previous registration is retired at all. Someone who adjusts one of them can easily miss the other, and then re-registering and removing stop meaning the same thing.

The casts make this harder to read and weaker than it needs to be. Both fields are declared as Object because the class serves two uses, and each access in the listener methods goes through a raw HashMap or a raw CopyOnWriteArraySet. With raw types, swapping key and value in the put call would compile quietly. The constructor contributes too: a diamond assigned to an Object field is inferred with Object type arguments, so even the creation site does not say what the collections contain.

I want one private method that retires whatever runnable a listener has, and two small private accessors that view the fields at their real types. The unchecked casts then sit in one place per field, with the warning suppressed only there. The constructor can spell out the element types, so the accessors' claim can be checked against the place where the collections are made. The ordering comment moves into the retiring method, next to the lines it describes.

The tempting alternative is to give the fields their proper types, or to split the class in two. The fields are public and the item-list constructor stores an ItemList in callbacks, so retyping them breaks that use. Splitting reaches further: ConfigHolder3 builds this class with the one-argument constructor, and TaggedHolder casts a tag to the same class, probably for the list form. Neither can move without changes elsewhere, and the duplication can be cured without touching them.

Take a listener L registered first on executor A and then on executor B. Under the present lines the second call removes L's first runnable from the map, sets its active flag to false, drops it from the set, then stores a new runnable for B. The map and the set each end with one entry for L. Under the new lines the retiring method does the first three steps and addListenerOnExecutor does the rest, so the outcome is identical. If L was never registered, the map's remove returns null, and in both versions nothing else is touched.

Locking needs care. The retiring method takes no lock of its own; both callers invoke it inside the block synchronized on lock, and its comment has to state that requirement. In addListenerOnExecutor, retiring the old runnable and storing its replacement must remain in a single synchronized block, otherwise two threads adding the same listener could interleave between the steps. The call a(0) on the new runnable stays after the block, so the lock is still released by the time it runs.

Generics are erased at run time, so the accessors still cast to HashMap and CopyOnWriteArraySet exactly as the inline casts do. Calling a listener method on a registry built from item lists therefore still fails with a ClassCastException on callbacks, assuming ItemList is not itself a HashMap. I leave the AtomicReference cast on state raw, because the parameter type that the LatestValueRunnable constructor declares would still have to be checked before tightening it. The class comment should mention the accessors, since it already explains why the fields are Object.

ListenerRegistryTest already registers a listener with Runnable::run, which goes through the rewritten add path. The cases I would want pinned down are re-registration and removal: after adding the same listener twice, the map and the set each hold one runnable and the first one's active flag is false; after removing it, both are empty and the second runnable is inactive as well. Removing an unknown listener should leave another listener's runnable active and in place. All of these should hold before and after the change, which is what makes them useful for a rewrite meant to be invisible.

@@ -10,7 +10,8 @@
  * listener registry in which each VersionListener maps to a LatestValueRunnable that shares an
  * AtomicReference state. The six-argument constructor stores an old and a new item list with an
  * index offset for isSameItemType comparisons. The fields are typed Object because they hold
- * different types in each use.
+ * different types in each use; the listener methods reach callbacks and listeners through private
+ * accessors that name their types for that use.
  */
 public final class ListenerRegistry implements ListenerRegistry4 {
     public Object lock;
@@ -24,8 +25,8 @@
         this.lock = new Object();
         this.offset = 0;
         this.flag = false;
-        this.callbacks = new HashMap<>();
-        this.listeners = new CopyOnWriteArraySet<>();
+        this.callbacks = new HashMap<VersionListener, LatestValueRunnable>();
+        this.listeners = new CopyOnWriteArraySet<LatestValueRunnable>();
         this.state = new AtomicReference<>(object);
     }
 
@@ -43,34 +44,23 @@
     @Override
     public void removeListener(VersionListener versionListener) {
         synchronized (this.lock) {
-            // The runnable is deactivated before it leaves the set, so a copy that is still
-            // running can see the cleared active flag.
-            LatestValueRunnable latestValueRunnable = (LatestValueRunnable) ((HashMap) this.callbacks).remove(versionListener);
-            if (latestValueRunnable != null) {
-                latestValueRunnable.active.set(false);
-                ((CopyOnWriteArraySet) this.listeners).remove(latestValueRunnable);
-            }
-            return;
+            retireRunnable(versionListener);
         }
     }
 
     @Override
     public void addListenerOnExecutor(Executor executor, VersionListener versionListener) {
-        LatestValueRunnable latestValueRunnable2;
+        LatestValueRunnable latestValueRunnable;
         synchronized (this.lock) {
             // Adding a listener that is already registered first retires its old runnable, so each
             // listener keeps exactly one active entry.
-            LatestValueRunnable latestValueRunnable = (LatestValueRunnable) ((HashMap) this.callbacks).remove(versionListener);
-            if (latestValueRunnable != null) {
-                latestValueRunnable.active.set(false);
-                ((CopyOnWriteArraySet) this.listeners).remove(latestValueRunnable);
-            }
-            latestValueRunnable2 = new LatestValueRunnable((AtomicReference) this.state, executor, versionListener);
-            ((HashMap) this.callbacks).put(versionListener, latestValueRunnable2);
-            ((CopyOnWriteArraySet) this.listeners).add(latestValueRunnable2);
+            retireRunnable(versionListener);
+            latestValueRunnable = new LatestValueRunnable((AtomicReference) this.state, executor, versionListener);
+            runnablesByListener().put(versionListener, latestValueRunnable);
+            registeredRunnables().add(latestValueRunnable);
         }
         // This call runs outside the lock on the newly registered runnable.
-        latestValueRunnable2.a(0);
+        latestValueRunnable.a(0);
     }
 
     /**
@@ -85,4 +75,30 @@
         this.callbacks = newItems;
         this.flag = flag;
     }
+
+    /**
+     * Deactivates and drops the runnable registered for the listener, if there is one. The caller
+     * must hold lock.
+     */
+    private void retireRunnable(VersionListener versionListener) {
+        LatestValueRunnable latestValueRunnable = runnablesByListener().remove(versionListener);
+        if (latestValueRunnable != null) {
+            // The runnable is deactivated before it leaves the set, so a copy that is still
+            // running can see the cleared active flag.
+            latestValueRunnable.active.set(false);
+            registeredRunnables().remove(latestValueRunnable);
+        }
+    }
+
+    /** Views callbacks as the listener form fills it, with one runnable per listener. */
+    @SuppressWarnings("unchecked")
+    private HashMap<VersionListener, LatestValueRunnable> runnablesByListener() {
+        return (HashMap<VersionListener, LatestValueRunnable>) this.callbacks;
+    }
+
+    /** Views listeners as the listener form fills it, with the same runnables as callbacks. */
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArraySet<LatestValueRunnable> registeredRunnables() {
+        return (CopyOnWriteArraySet<LatestValueRunnable>) this.listeners;
+    }
 }
